The countdown loading view can only describe its progress as a percentage. For a long countdown that says little: 30% of ten seconds and 30% of ten minutes read the same, although the view knows how much time is left. Let a screen choose whether the text shows the percentage, the time left as minutes and seconds (with hours when needed), or both together. Switching during a running or paused countdown should take effect at once, and the choice should hold for later countdowns. Screens that choose nothing must keep the percentage texts they have today.

The view has one way of describing itself. On each tick it puts `progress` into the bar and writes `progress + "%"` into `tvPercent`; when the timer finishes it sets 100 and writes "100%"; `completeNow()` sets 0 and writes "0%". The percentage is a fair label for a bar, but it leaves out the one thing a person waiting on a countdown wants to know, which is how long is left. The file's opening comment says that the remaining time is stored on every tick, so the information is already there and only never reaches the screen.

The cause is that the text is built directly at each of those three places, next to the matching `setProgress` call. There is no single point that decides what the label says, so a second form of label would have to be repeated three times, and a change of form between ticks would have nothing to redraw from. The need is therefore twofold: a choice of label, and one place that turns the current values into text.

I model the choice as an enum, `LabelMode`, with `PERCENT`, `REMAINING_TIME` and `PERCENT_AND_REMAINING_TIME`. A boolean would cover the first two, but the combined form is a natural request for a bar like this and would force a second flag. An enum nested in the class sits well beside the existing `OnFinishListener` interface, and the compiler keeps callers to the three valid values.

The choice is made through a setter instead of another parameter on the start call. The label is a matter of how the screen looks, not of one particular countdown, and a setter leaves every existing call as it is. An XML attribute would also suit a view, but it needs a resource declaration outside this class. The generated binding for the switch-SIM settings screen already exposes the view as a public `countDownView` field, so a method on the instance is easy to reach from there.

The default is `PERCENT`, and that keeps current screens unchanged. Take a tick that arrives with `progress` at 30 and 7000 milliseconds left. The present lines set the bar to 30 and the text to "30%". Under the new lines the default mode gives exactly the same bar and text, while `REMAINING_TIME` gives "00:07" and the combined mode gives "30% 00:07". The bar receives 30 in all three cases, because the mode only touches the text.

All three drawing places now go through `showProgress`, which takes the percentage and the milliseconds left, remembers both, sets the bar and calls `updateLabel`. Remembering the pair is what makes switching immediate. If `setLabelMode` only stored the mode, a running countdown would keep its old text until the next tick, up to a second later, and a paused one would keep it until somebody resumed it, since pausing cancels the timer.

I considered redrawing from the existing `remainingTime` field instead of adding a second one. The trouble is `completeNow()`. It resets the display without touching `remainingTime` in its own lines, so a later redraw from that field could bring back a stale time after the reset. Setting `remainingTime` to zero there would cure that, but the opening comment says `resume()` starts a timer for that remainder, so I would be altering what a paused countdown does next. A separate `shownRemaining` that records only what is on display avoids both problems.

Rounding deserves care. A timer tick rarely lands on a whole second: one meant for seven seconds left may report 6995 milliseconds. Plain integer division gives 6, so the label would run a second ahead and would read "00:00" for the whole last second while the countdown is still going. I round up by adding 999 before dividing by 1000. Then 6995 and 7000 both give "00:07", one millisecond left gives "00:01", and zero appears only when nothing is left. This agrees in spirit with the cap at 99, which keeps the percentage from claiming completion early.

Countdowns of an hour or more need a third part. With 3725000 milliseconds left the label reads "1:02:05", while 3599000 still reads "59:59". Rounding happens before the split into hours, minutes and seconds, so 3599001 becomes a clean "1:00:00" and can never produce a sixty in the seconds column. I format with `Locale.US` so the digits match those of the percentage, which comes from plain string concatenation; in the combined mode two different digit sets side by side would look wrong.

At the end of a countdown the present code writes "100%". In the default mode that stays, the time mode shows "00:00", and the combined mode shows "100% 00:00". The drawing still happens before `stop()` and `notifyFinish()`, so a listener that runs at completion finds the final text already in place, as it does now.

For `completeNow()` I pass zero for both values. One could argue that 0% should go with the full duration, since nothing has elapsed. But the method is a reset followed by `hide()`, and an empty display is the same pair the view holds before any countdown has drawn. So the time mode shows "00:00" there and the default still shows "0%". Its Javadoc speaks only of 0%, so it needs to mention the time as well, and the opening comment needs the same care where it talks only about redrawing the percentage.

Setting the mode that is already active returns early. That matters slightly for a fresh view, whose text comes from the layout: asking for the default must not overwrite it. Choosing a time mode before the first countdown does write "00:00", which is harmless because initialisation ends by setting the view to `GONE`. The setter touches a text view, so like any other view call it belongs on the main thread, and I say so in its comment.

One thing has to be checked outside this class: how wide `tvPercent` is in its layout. "100%" is short, while "30% 1:02:05" is not, and a fixed width tuned to the percentage could probably clip the combined form. That affects only a screen that opts in, so it is no reason to hold back the choice, but whoever first uses the combined mode should look at it.

A test should pin down the default first: a tick with progress 30 gives "30%", finishing gives "100%" and `completeNow()` gives "0%", all without calling the setter. Then it should check the two other modes for the same moments, the rounding at 6995, 1 and 0 milliseconds, and the step from "59:59" to "1:00:00". Last, it should pause a countdown, switch the mode and see the text change with no further tick, then start another countdown and confirm that the chosen mode is still in force.

@@ -1,8 +1,9 @@
 /*
- * Shows a percentage progress bar that fills over a given number of milliseconds and reports
- * completion to a listener. start() records the total and hands off to startTimer(), whose
- * CountDownTimer ticks once a second, stores the remaining time and redraws the percentage; its
- * finish step shows 100% and calls notifyFinish(). pause() cancels the timer but keeps the
+ * Shows a progress bar that fills over a given number of milliseconds and reports completion to a
+ * listener. The text shown with the bar is the percentage by default; setLabelMode() switches it
+ * to the time left, or to both. start() records the total and hands off to startTimer(), whose
+ * CountDownTimer ticks once a second, stores the remaining time and redraws the bar and the text;
+ * its finish step shows 100% with no time left and calls notifyFinish(). pause() cancels the timer but keeps the
  * remaining time, and resume() starts a fresh timer for that remainder, still measured against the
  * original total. The view starts hidden, and nothing here makes it visible again.
  */
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import cn.sylato.UBell.R;
 
 /**
@@ -41,6 +44,32 @@
     private OnFinishListener finishListener;
     private boolean isRunning = false;
     private boolean isPaused = false;
+
+    private LabelMode labelMode = LabelMode.PERCENT; // 文字显示模式
+    /**
+     * The values last drawn, kept apart from remainingTime so that the text can be redrawn in
+     * another mode without touching the state that resume() works from.
+     */
+    private int shownProgress = 0;
+    private long shownRemaining = 0;
+
+    /**
+     * 文字显示模式
+     */
+    public enum LabelMode {
+        /**
+         * 百分比, e.g. "30%"
+         */
+        PERCENT,
+        /**
+         * 剩余时间, e.g. "00:07", or "1:02:05" from one hour upwards
+         */
+        REMAINING_TIME,
+        /**
+         * 百分比和剩余时间, e.g. "30% 00:07"
+         */
+        PERCENT_AND_REMAINING_TIME
+    }
 
     public interface OnFinishListener {
         void onFinish(String finishMsg);
@@ -64,6 +93,72 @@
         progressBar = findViewById(R.id.progressBar);
         tvPercent = findViewById(R.id.tvPercent);
         setVisibility(GONE);
+    }
+
+    /**
+     * Chooses what the text shown with the bar says; the bar itself fills the same way in every
+     * mode. The text is redrawn at once from the values last shown, so the mode may be changed
+     * while a countdown is running or paused. The choice stays in force for later start() calls.
+     * Call this on the main thread.
+     *
+     * @param mode 文字显示模式
+     */
+    public void setLabelMode(@NonNull LabelMode mode) {
+        if (labelMode == mode) {
+            return;
+        }
+        labelMode = mode;
+        updateLabel();
+    }
+
+    /**
+     * 当前文字显示模式
+     */
+    @NonNull
+    public LabelMode getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Draws the bar and the text, and remembers both values for a later change of mode.
+     */
+    private void showProgress(int progress, long remainingMillis) {
+        shownProgress = progress;
+        shownRemaining = remainingMillis;
+        progressBar.setProgress(progress);
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        String percent = shownProgress + "%";
+        switch (labelMode) {
+            case REMAINING_TIME:
+                tvPercent.setText(formatRemaining(shownRemaining));
+                break;
+            case PERCENT_AND_REMAINING_TIME:
+                tvPercent.setText(percent + " " + formatRemaining(shownRemaining));
+                break;
+            case PERCENT:
+            default:
+                tvPercent.setText(percent);
+                break;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so "00:00" appears only when no time is left; for example
+     * 6995 ms gives "00:07".
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.US keeps the digits the same as those of the percentage.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -105,15 +200,13 @@
                 if (progress >= 99) {
                     progress = 99;
                 }
-                progressBar.setProgress(progress);
-                tvPercent.setText(progress + "%");
+                showProgress(progress, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 remainingTime = 0;
-                progressBar.setProgress(100);
-                tvPercent.setText("100%");
+                showProgress(100, 0);
                 // Drops the reference to the finished timer before the listener runs.
                 stop();
                 notifyFinish();
@@ -177,12 +270,12 @@
     }
 
     /**
-     * Resets the display to 0% and hides the view without calling the finish listener.
+     * Resets the display to 0% with no time left and hides the view without calling the finish
+     * listener.
      */
     public void completeNow() {
         stop();
-        progressBar.setProgress(0);
-        tvPercent.setText("0%");
+        showProgress(0, 0);
         hide();
     }
 
